The tunnel storage knows which Android component is the VPN service, but it gives callers no way to learn whether the system is actually running that service. Let callers ask, with an answer that comes from the system itself. A service that exists only because something is bound to it, or that has no live process, should not count as running. Existing calls should behave as before.

The constructor builds serviceComponent from the chosen context and DvpnService.class, and right after it getService hands out the store. So the object holds the exact name of the VPN service, yet it offers no answer to the obvious question about it: is the system running it now? A caller who wants to know has to take the public component and query the system alone, or rely on whatever the store last recorded. That record is probably kept in the app's own process, so it may lag behind when the service dies without a chance to report. I want the answer to come from the system at the moment of asking.

ActivityManager.getRunningServices is the fitting source. It is deprecated because it no longer reveals other apps' services, but the platform still reports the caller's own, and this is the only kind I need. I suppress the deprecation warning on that one method and say why in a comment. A static flag inside DvpnService would be the other route, but it touches a second class and is wrong across processes if the service is declared in its own one, which would have to be checked in the manifest. Returning the store's state instead would only repeat what getService already gives access to.

The name match alone is not enough. A client that binds with automatic creation brings the service into existence without starting it, and the app's connection probably does something like that, so a plain match could report true merely because the app is open. RunningServiceInfo.started separates the two cases. A service waiting for a restart after its process died can also be listed, with a pid of 0, so I require a non-zero pid as well. I keep looking after an entry that fails these checks, in case the same component is listed more than once.

Take an entry whose service equals serviceComponent, with started true and pid 4321. Today there is no method that turns it into an answer; the new isServiceStarted returns true. With started false and the same pid, as for a service that is only bound, it returns false. With started true and pid 0 it also returns false, and so does an empty list. A true answer says nothing about whether a tunnel is established, so the doc comment states that, along with the fact that each call goes to the system and should not sit in a tight loop.

The method is purely additive. TunnelConnection calls dismiss on this object and ServiceFactory constructs it, and neither has to change; the only other need is the ActivityManager import. A test should feed a fake activity manager those four cases, plus a started entry for a different component, which must give false, and a list where a pid 0 entry for the service precedes a live one, which must give true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -34,6 +35,31 @@
         this.context = context;
         // Names the DvpnService class within the chosen context's package.
         this.serviceComponent = new ComponentName(context, DvpnService.class);
+    }
+
+    /**
+     * Whether the system is running DvpnService as a started service. The answer comes from the
+     * system on every call, not from the store, so it also holds after the service has died
+     * without reporting anything; avoid calling it in a tight loop.
+     *
+     * A service that exists only because a client is bound to it does not count, nor does one that
+     * has no process at the moment, such as one waiting to be restarted. True says nothing about
+     * whether a tunnel is established.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isServiceStarted() {
+        ActivityManager manager =
+            (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Deprecated because it no longer shows other apps' services; the caller's own are still
+        // reported, and only those matter here.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            // Keeps looking after a match that is not live, since a component can be listed again.
+            if (this.serviceComponent.equals(info.service) && info.started && info.pid != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** The store under the name the connection reads it by. */
